ActiveEventManager has two ideas of when two PrireRoEvent objects are the same event. Activation matches waiting listeners by eid and pid, but registration compares the whole object. A listener added for an already active event is therefore queued instead of called if its copy differs from the active one in any other field, and it may then wait forever. Listeners registered through differing copies of one event can also run out of registration order. An event should be identified by eid and pid throughout, so that such a listener is called at once and waiting listeners run in the order they were added.

The class answers one question in several places: do these two PrireRoEvent objects stand for the same event? onEventActive says yes when eid and pid are equal. hasEvent asks the same about the active event and a pair of ids. addListener uses == on the whole object instead, both when it checks AppGlobals.activeEvent and when it looks for an existing list in eventListeners. The existing comment in onEventActive says that two keys can share eid and pid and still be otherwise unequal, so the two rules really can disagree.

The serious consequence is in the first check of addListener. Suppose the active event has eid "e1" and pid "p1", and a caller passes another copy with the same ids but a different value in some other field. hasActiveEvent() is true, but event == AppGlobals.activeEvent is false, so the listener goes into eventListeners. The activation it waits for has already happened. It runs only if onEventActive is called again for "e1" and "p1", and nothing in addListener makes that happen. With the ids compared, the same call finds a match, passes the active event to the listener and returns without queuing anything.

This is an ordinary situation for a caller. LiveAppScriptHandler registers an anonymous ActiveEventListener through pushDispatcher().addListener with an event that it holds itself. That object is probably not always the instance that AppGlobals holds, and a copy loaded earlier can easily be out of date in a field that has nothing to do with identity. The listener has no way to learn that it was queued too late, because addListener returns Unit in both cases.

The second consequence is the order of calls. Take two copies X and Y of one event, with equal ids but unequal as objects, and register listener a with X, b with Y and c with X. Today X maps to a and c, and Y maps to b. onEventActive flattens the lists key by key, so the result is a, c, b or b, a, c, depending on how the map orders its keys. It can never be a, b, c, which is the order of registration. If b relies on something that a sets up, whether it works depends on key order.

The cause is the same in both cases, so I want one definition of sameness and have every comparison go through it. A small private extension on PrireRoEvent compares its eid and pid with a given pair, and a second one compares it with another event by calling the first. hasEvent uses the first, while addListener and onEventActive use the second. hasEvent and onEventActive keep their present matching rule, so the behaviour that changes is that of addListener.

I considered changing equality on PrireRoEvent itself. That would make == and the map lookup agree with onEventActive, but it would reach every other user of the model, and some of them probably depend on seeing a changed field as a difference. The rule that the ids are enough belongs to this manager's job of waiting for an event to become active, so it stays private here.

I also considered keying eventListeners by a pair of ids. That would be the tidiest structure, but the property is public and its type exposes PrireRoEvent as the key, so other code could stop compiling. I keep the type and look for an existing key with the same ids before creating a list. In the example, a creates the list under X, b finds X through the ids and joins it, and c does the same, so activation runs a, b, c. The search walks the keys instead of using a hash lookup, which is acceptable for a map that should hold only the few events somebody is waiting for.

One side effect of sharing a list needs checking. After b is registered with Y, eventListeners has no entry that equals Y, because the list sits under X. Code elsewhere that reads the public map directly with its own copy would miss that list, so direct uses of eventListeners still have to be checked. addListener and onEventActive are not affected, since both now match by ids.

In onEventActive I keep collecting all matching keys and removing each one, although addListener no longer creates two keys for the same ids. The map is public and mutable, so an entry can still arrive by another route, and draining every match costs nothing extra. Its comment has to change, because it presents several matching keys as a normal outcome. Copying the keys out before removal remains necessary for the reason it already gives.

There are a few edge cases to settle. When no event is active, hasActiveEvent() must still be tested before activeEvent is read, so I keep that order and nest the id comparison inside it. I also read activeEvent once into a local value, so that the object compared is the object delivered; at present it is read once for the comparison and again for the call. Events that share eid but differ in pid remain different events and keep separate lists. Null ids compare equal to each other, which is what the == comparisons in hasEvent and onEventActive already do.

The listener receives the active event and not the object it was registered with. That is already true on both paths, but it matters more now, because a stale copy can trigger an immediate call. A listener that needs current values should read them from its argument. I state this on ActiveEventListener, and I bring the description at the top of the file and the one on eventListeners into line with the id rule.

Tests should pin down the cases where the two rules used to disagree. With an active event "e1"/"p1", adding a listener with an unequal copy must call it exactly once, with the active instance, and leave eventListeners empty. With no active event, registering a, b and c through X, Y and X must produce one map entry, and activation must run them in that order and empty the map. A second activation must call nobody. A listener for "e1"/"p2" must stay queued while "e1"/"p1" is active or becomes active.

@@ -1,9 +1,10 @@
 /*
  * Holds listeners waiting for a PrireRoEvent to become active and calls them once it does.
- * addListener files each listener in eventListeners under its event, or calls it at once if
- * AppGlobals already reports that event as active. onEventActive later removes and calls every
- * listener whose key shares the eid and pid. The other methods launch data-source work on the
- * injected scope and hand results back through callbacks.
+ * Two PrireRoEvent objects stand for the same event here when their eid and pid are equal, whatever
+ * their other fields hold. addListener files each listener in eventListeners under its event, or
+ * calls it at once if AppGlobals already reports that event as active. onEventActive later removes
+ * and calls every listener that waits for the event. The other methods launch data-source work on
+ * the injected scope and hand results back through callbacks.
  */
 package app
 
@@ -26,7 +27,9 @@
 ) {
     /**
      * Each event key maps to its listeners in registration order, and a list is removed whole when
-     * a matching event turns active.
+     * a matching event turns active. addListener keeps one key per eid and pid: the event that the
+     * first waiting listener was added for. Later listeners join that list even if their own copy
+     * of the event is not equal to the key.
      */
     val eventListeners: MutableMap<PrireRoEvent, MutableList<ActiveEventListener>> =
         ArrayMap<PrireRoEvent, MutableList<ActiveEventListener>>()
@@ -36,6 +39,14 @@
         AppGlobals.applicationScope,
         Dispatchers.Main
     )
+
+    /** Whether this event is the one that [eid] and [pid] identify. */
+    private fun PrireRoEvent.hasIds(eid: String?, pid: String?): Boolean =
+        this.eid == eid && this.pid == pid
+
+    /** Whether both objects stand for the same event, even if one copy has outdated fields. */
+    private fun PrireRoEvent.isSameEventAs(other: PrireRoEvent): Boolean =
+        hasIds(other.eid, other.pid)
 
     private fun requestEvent(eid: String, pid: String, cb: (PrireRoEvent?) -> Unit) {
         scope.launch {
@@ -56,10 +67,14 @@
         // With no active event the answer is false, even when eid and pid are both null.
         val se: PrireRoEvent = dataSource.getActiveEvent() ?: return false
 
-        return se.eid == eid && se.pid == pid
+        return se.hasIds(eid, pid)
     }
 
     interface ActiveEventListener {
+        /**
+         * [event] is the active event itself. It has the eid and pid of the event that was given to
+         * addListener, but its other fields may differ from that copy.
+         */
         fun onEventActive(event: PrireRoEvent)
     }
 
@@ -78,17 +93,25 @@
         }
     }
 
+    /**
+     * Calls [listener] once, as soon as the event with the eid and pid of [event] is active. That
+     * is before this method returns if the event is active already.
+     */
     @Suppress("DeferredResultUnused")
     fun addListener(event: PrireRoEvent, listener: ActiveEventListener) {
         // An event that is already active is reported right away instead of being queued
-        if (AppGlobals.hasActiveEvent() && event == AppGlobals.activeEvent) {
-            listener.onEventActive(AppGlobals.activeEvent)
-            return
+        if (AppGlobals.hasActiveEvent()) {
+            val active = AppGlobals.activeEvent
+            if (active.isSameEventAs(event)) {
+                listener.onEventActive(active)
+                return
+            }
         }
-        // The first listener for an event creates its list, and later listeners for an equal event
-        // are appended to it.
-        if (eventListeners.containsKey(event)) {
-            eventListeners[event]?.add(listener)
+        // The first listener for an event creates its list, and later listeners for the same eid
+        // and pid are appended to it, so that all of them run in registration order.
+        val key = eventListeners.keys.firstOrNull { it.isSameEventAs(event) }
+        if (key != null) {
+            eventListeners[key]?.add(listener)
         } else {
             val arrayList = ArrayList<ActiveEventListener>()
             arrayList.add(listener)
@@ -99,9 +122,9 @@
     /** [event] is the open event now: the listeners that waited for it (same eid and pid) run, once. */
     fun onEventActive(event: PrireRoEvent) {
         // Matching keys are copied out first so that removing them does not change the key set
-        // during iteration. Two keys with the same eid and pid that are otherwise unequal are both
-        // drained.
-        val waiting = eventListeners.keys.filter { it.eid == event.eid && it.pid == event.pid }
+        // during iteration. addListener files one key per eid and pid, but the map is public, so
+        // every key that matches is drained.
+        val waiting = eventListeners.keys.filter { it.isSameEventAs(event) }
         waiting.flatMap { eventListeners.remove(it).orEmpty() }.forEach { it.onEventActive(event) }
     }
 
